The cut-off background can only be a horizontal line at one level, so lanes whose baseline drifts from one end to the other are over- or under-corrected. Users should be able to give a second level so the cut-off runs as a straight tilted line from the left end to the right end. Entering one level must still give the same flat cut-off as today.

Method 1 in `computeBackground` is labelled cut-off and hands the background parameters to `flatBackground`. That method turns an empty list into a single 0.0 and then builds two interpolation spots: column 0 and column `profile.length-1.0`, both at `params[0]`. Anything after the first parameter is ignored. `interpolateBackground` then evaluates the interpolation at every column and caps it at the profile value. The result is always a level line. Gels often have a baseline that rises or falls along the lane, and the only way to follow that with a straight line today is to switch to the point-interpolation method and type four numbers with hand-computed column positions.

The simplest extension stays inside `flatBackground`. The left spot keeps `params[0]`. The right spot takes `params[1]` when a second parameter exists and falls back to `params[0]` otherwise. I keep the x positions and the call to `interpolateBackground` exactly as they are, so clamping to the profile and the empty-result behaviour for null parameters are unchanged. Any interpolation through two points is a straight line, so the ramp is linear whatever scheme the Lagrange fitter probably uses between spots. I prefer this to adding a new method number to the switch. The method index is probably stored with the lane data and shown in the UI, and a second optional value on the existing cut-off method needs no new setting.

Some cases need care. With no parameters the result is still a zero line. With one parameter the spots are identical to today's. Parameters beyond the second stay ignored. A one-column profile puts both spots at x = 0, which the present code already does. The javadoc and the `//cut-off` comment in the switch both describe a flat level only, so both need to mention the optional end level.

A test should pin down two things. One is that a single parameter reproduces the old flat output. The other is that two parameters give a linear ramp, still capped by the profile. For example, take a 101-column profile that lies above 30 everywhere, with parameters {10.0, 30.0}. Today every column is 10. With the new lines column 0 is 10, column 50 is 20 and column 100 is 30. With parameters {10.0} both versions give 10 at every column.

@@ -73,7 +73,7 @@
 				Arrays.fill(background, 0);
 				return background;
 			case 1:
-				//cut-off
+				//cut-off, flat or tilted if a second level is given
 				return flatBackground(profile.getColumnAverages(),params, editPart);
 			case 2:
 				//convex hull background
@@ -288,10 +288,15 @@
 
 	/**
 	 * Flat background at the level of the first parameter, 0 if there is none.
+	 * If a second parameter is given, the background is a straight line from the level
+	 * of the first parameter at the left end of the profile to the level of the second
+	 * parameter at the right end.
 	 */
 	private static float[] flatBackground(float[] profile,Double[] params, NOAbstractNodeEditPartLane1D editPart){
 		if(params==null) return new float[0];
 		if(params.length==0) params = new Double[]{0.0};
-		return interpolateBackground(profile,new Double[]{0.0,params[0],profile.length-1.0,params[0]}, editPart);
+		Double startLevel = params[0];
+		Double endLevel = params.length>1 ? params[1] : params[0];
+		return interpolateBackground(profile,new Double[]{0.0,startLevel,profile.length-1.0,endLevel}, editPart);
 	}
 }
